The class that carries an error to be rethrown is harder to read than its job warrants. Its constructor mixes storing arguments with a three-way decision about which ECException to hold, assigning the same field in each branch. It also keeps a command field that is never assigned, with a comment explaining that getCommand therefore always returns null. Please simplify both, so that the conversion rule stands on its own and getCommand says plainly what it answers. Nothing may change for callers: same constructor, same exceptions in every case, and getCommand still returning null.

The constructor of ErrorCmdExecUnit does two jobs at once. It stores the command context and the request properties, and then it decides which ECException the unit will hold. That decision is an if / else if / else chain in which every branch ends by assigning ecExcep. The rule is really a function from one exception to another, but here it is written as a series of side effects on a half-built object, so a reader has to check all three branches to see that the field is always set.

The second awkward spot is the command field. Its own comment says it is never assigned and that getCommand always returns null, and getCommand does return that field. So the class declares a ViewCommand, and imports the type for it, only to hand out the default value of a reference. Someone reading getCommand by itself sees what looks like a real command being returned, and has to go up to the declarations to learn that it never is.

I want the conversion in a private static method that takes the exception and returns the ECException, with the constructor reduced to three assignments. Static fits because the conversion uses nothing but its argument, and it makes it impossible for the rule to start depending on fields that are not set yet. Each case can then return as soon as it is decided, so the chain of else branches goes away and the wrapping of an ordinary exception becomes the plain last step.

There is a tempting shortcut that I reject: sending everything that is not an ECException through ExceptionHandler.convertToECException and dropping the explicit wrapping. I do not know that the shared handler would build the same ECSystemException, with the _ERR_REMOTE_EXCEPTION message and the same parameters, for an arbitrary exception, and a difference there would reach whoever handles the error. The two paths stay separate. I also keep the method private, since nothing suggests that the rule is wanted outside this unit.

The order of the tests matters and stays as it is. An ECException has to be recognised first so that the very same object is held. If ECException is itself a kind of CommandException, which is possible, testing the other way round would push it through the handler instead. The two "ErrorCmdExecUnit" strings given to ECSystemException also stay as they are, although the code building it now sits in another method, because they are part of what the exception carries and probably end up in messages or logs.

Two inputs show that results hold. Given an ECException, the present code casts it and stores it, and the new code returns the same cast reference and stores that, so execute throws the identical instance. Given new IllegalStateException("boom"), both versions fail the two instanceof tests and build an ECSystemException whose message parameter comes from "java.lang.IllegalStateException: boom", with the original as its cause. A null exception also fails both tests and then throws a NullPointerException at aExcep.toString(), now from inside the helper but still out of the constructor, and the comment that says so moves along with the line.

For getCommand, I return null directly and put a short comment there saying that an error unit runs no command. The signature keeps its ECCommand return type, so anything calling it compiles and receives what it does today. The field, its comment and the ViewCommand import then have no purpose and go together. The controllers and view units that create this class pass a context, properties and a caught exception, and that constructor keeps its parameters, so none of them needs touching.

A test should pin down the conversion through the public surface: build the unit with an ECException and assert that execute throws that same object, build it with a CommandException and compare with what the shared handler gives, and build it with a plain runtime exception and assert an ECSystemException. It should also check that a null exception still fails at construction, and that getCommand returns null. All of these ought to pass before the change as well as after it, which is the point of the exercise.

@@ -2,7 +2,6 @@
 
 import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.command.ECCommand;
-import com.ibm.commerce.command.ViewCommand;
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.exception.ECSystemException;
@@ -25,10 +24,6 @@
 	private String errorTaskName = null;
 	private ViewRegistryEntry viewRegEntry = null;
 	private CommandContext commandContext;
-	/**
-	 * Never assigned, so getCommand always returns null.
-	 */
-	private ViewCommand command;
 	private ECException ecExcep;
 	private TypedProperty reqProperties = null;
 	private TypedProperty inputProperties = null;
@@ -48,20 +43,26 @@
 	public ErrorCmdExecUnit(CommandContext aCommandContext, TypedProperty aReqProp, Exception aExcep) {
 		commandContext = aCommandContext; 
 		reqProperties = aReqProp; 	
-		// convert the exception into an ECException
+		ecExcep = toECException(aExcep);
+	}
+	
+	/**
+	 * toECException - convert the exception into the ECException that execute throws
+	 * @param aExcep java.lang.Exception
+	 * @return com.ibm.commerce.exception.ECException
+	 */
+	private static ECException toECException(Exception aExcep) {
 		if (aExcep instanceof ECException) {
-		    ecExcep = (ECException) aExcep;
+		    return (ECException) aExcep;
 		}
-		else if (aExcep instanceof CommandException) {
+		if (aExcep instanceof CommandException) {
 		    // Command framework exceptions go through the shared handler rather than being
 		    // wrapped.
-		    ecExcep = ExceptionHandler.convertToECException(aExcep);
+		    return ExceptionHandler.convertToECException(aExcep);
 		}
-		else {
-		    // Anything else is wrapped as a system error carrying the original as its cause; a
-		    // null exception throws here.
-		    ecExcep = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, "ErrorCmdExecUnit", "ErrorCmdExecUnit", ECMessageHelper.generateMsgParms(aExcep.toString()),aExcep);
-		}
+		// Anything else is wrapped as a system error carrying the original as its cause; a
+		// null exception throws here.
+		return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, "ErrorCmdExecUnit", "ErrorCmdExecUnit", ECMessageHelper.generateMsgParms(aExcep.toString()),aExcep);
 	}
 	
 	/**
@@ -83,7 +84,8 @@
 	 * @return ECCommand
 	 */
 	public com.ibm.commerce.command.ECCommand getCommand() {
-	    return command;
+	    // An error unit runs no command, so there is none to return.
+	    return null;
 	}
 	
 	/**
